The system back gesture or key ignores the web page history in this fragment. After following a few links inside the page, pressing back leaves the screen entirely instead of returning to the previous page. Only the small on-screen back button steps back. System back should step back through the page history while there is any, and behave as before once there is none.

Today the only route back through the web history is the on-screen back button. Its click listener calls agentWeb.back() and ignores the result. onPageLoaded shows that button when webView.canGoBack() is true and makes it INVISIBLE otherwise. Nothing connects the activity's back dispatcher to the web view. A system back press therefore always goes to the activity, which probably pops the fragment or finishes. Any pages the user opened inside the web view are lost, even though the fragment already tracks whether there is history to return to.

The natural hook is an androidx OnBackPressedCallback, because the fragment library already supplies the dispatcher and lifecycle-aware registration. I want one callback per fragment, kept in a final field next to the shared webViewClient. onPageLoaded is already the single place that decides "there is history". There it sets the callback's enabled state to webView.canGoBack(), next to the back button visibility. When the callback is disabled, the dispatcher skips it, so presses reach the activity exactly as they do now. I prefer this to a public method that each hosting activity would have to remember to call from its own back handling. It also keeps the on-screen button and the system back in step, because both follow the same canGoBack check.

Registration belongs in onCreateView, just before the inflated view is returned, tied to getViewLifecycleOwner(). The view lifecycle owner exists by the time onCreateView runs, and binding to it removes the callback when the view is destroyed. When the view is created again, the same callback object is added again. I reset it to disabled before adding it, so a stale enabled state from the old view cannot swallow back presses before the first new page finishes. Inside handleOnBackPressed, I guard against two cases. One is a missing AgentWeb. The other is agentWeb.back() returning false, meaning it could not step back even though the last finished page had history. In either case the callback disables itself and re-dispatches the press through the activity's dispatcher, so the press is not silently consumed.

Subclasses that override onPageLoaded and call super, as ModelSearchFragment does, keep the new behaviour without changes. A null web view in onPageLoaded leaves both the button and the callback untouched, which matches the existing rule for the button. A test should pin down three things: after a second page loads, a dispatcher back press loads the first page instead of leaving the fragment; on the first page, the press reaches the activity; and after the view is recreated, back is not intercepted until a page with history has finished.

As an example, the user loads a start URL and taps one link. onPageFinished for the second page sees canGoBack() true. Today a system back press then closes the screen. With the callback enabled, the press calls agentWeb.back() and the start page returns. Its onPageFinished sees canGoBack() false, disables the callback, and hides the button. The next press reaches the activity, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.just.agentweb.AgentWeb;
@@ -66,12 +67,29 @@
       };
 
   /**
-   * Keeps the back button in step with the web view's history on each finished page. INVISIBLE
-   * rather than GONE keeps the title row's layout fixed, and a null web view leaves the button as
-   * it is.
+   * Sends the system back press to the web view's history. It is enabled only while the last
+   * finished page has history to go back to, so otherwise the press reaches the activity as usual.
+   */
+  private final OnBackPressedCallback webBackCallback =
+      new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+          AgentWeb agentWeb = BaseWebFragment.this.getAgentWeb();
+          if (agentWeb == null || !agentWeb.back()) {
+            setEnabled(false);
+            BaseWebFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+          }
+        }
+      };
+
+  /**
+   * Keeps the back button and the system back handling in step with the web view's history on
+   * each finished page. INVISIBLE rather than GONE keeps the title row's layout fixed, and a null
+   * web view leaves both as they are.
    */
   public void onPageLoaded(WebView webView, String str) {
     if (webView != null) {
+      this.webBackCallback.setEnabled(webView.canGoBack());
       if (webView.canGoBack()) {
         ImageButton imageButton = this.backButton;
         if (imageButton != null) {
@@ -202,6 +220,12 @@
             }
           });
     }
+    // System back follows the web history only once a finished page reports it, and the callback
+    // goes away together with this view.
+    this.webBackCallback.setEnabled(false);
+    requireActivity()
+        .getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), this.webBackCallback);
     return inflate;
   }
 
